Turning bytes into bit strings and hex strings is needlessly expensive. Short bit strings are zero-padded through the general-purpose string formatter, and the hex conversion invokes that formatter for every byte. The message parsing code passes whole messages through these conversions, so the cost grows with message size. Make both conversions much cheaper, with exactly the same output for every input.

The cost here is in String.format. When the binary digits of the value are shorter than len, int2BinaryStringWithLen builds a format string by concatenation, has Formatter parse it, pads with spaces and then runs replace to turn those spaces into zeros. toHexString calls String.format("%02X", ...) for every byte, which means a new Formatter, a parsed pattern, a varargs array and a short-lived string for two characters. ParseUtil hands whole messages to toHexString and to toBinaryString, and the latter probably reaches int2BinaryStringWithLen once per byte. The overhead is therefore paid per byte, not per message.

For the bit strings I keep Long.toBinaryString and the branch that takes the low digits, and replace only the padding. A builder sized to len receives the missing zeros and then the digits. I considered filling a char array bit by bit, which would also avoid the 64-digit intermediate string for negative values. However, it would change which exception a negative len raises, and the formatter is by far the heavier part. Keeping the first branch as it is leaves the truncating cases, len 0 and a negative len exactly where they are today.

For hex, each byte is two table-free digit lookups: the high nibble, then the low one, through Character.forDigit and Character.toUpperCase. The byte has to be masked with 0xFF before shifting, otherwise sign extension would push the high nibble of anything from 0x80 upwards out of range. The existing comment mentions HexUtils.bytes2HexString as producing the same digits, so delegating to it is tempting. I would first have to check how it treats empty or null input, and a short loop avoids that question. The comment also describes one format call per byte, which stops being true, so it needs rewording.

Some concrete values: 5 with len 8 has the digits "101". Today that becomes five spaces plus "101" and then "00000101"; with the new code five zeros are appended, followed by "101", giving the same "00000101". For -1 with len 8, the 64 ones are cut to "11111111" both before and after. For hex, the bytes 0A FF give "0AFF" today through two format calls, and give "0AFF" from nibbles 0, 10, 15 and 15 afterwards. An empty array still yields an empty string.

Signatures stay as they are, so IOTData, which asks for one bit, and ProtoData, which asks for two, get the same text as now. A test should pin padding, exact width and truncation, with values such as 0, 5 and -1, plus a len above 64 with a negative value, where zeros must precede the 64 ones. For hex it should run through all 256 byte values and compare against the "%02X" result, which covers leading zeros, upper case and the sign bit. I would not assert on timings, since those make brittle tests.

@@ -58,10 +58,18 @@
     /** 取 value 的低 len 位，不足补 0 */
     public static String int2BinaryStringWithLen(long value, int len) {
         String s = Long.toBinaryString(value);
-        // For a negative value Long.toBinaryString gives all 64 two's-complement bits, so the low
-        // bits still come out right. For example, -1 with len 8 gives "11111111" and 5 with len 8
-        // gives "00000101".
-        return s.length() >= len ? s.substring(s.length() - len) : String.format("%" + len + "s", s).replace(' ', '0');
+        if (s.length() >= len) {
+            // For a negative value Long.toBinaryString gives all 64 two's-complement bits, so the
+            // low bits still come out right. For example, -1 with len 8 gives "11111111".
+            return s.substring(s.length() - len);
+        }
+        // Padded by hand because this runs per byte and String.format is far too slow for that.
+        // Example: 5 with len 8 gives "00000101".
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = s.length(); i < len; i++) {
+            sb.append('0');
+        }
+        return sb.append(s).toString();
     }
 
     public static String toBinaryString(byte[] data) {
@@ -133,11 +141,13 @@
     }
 
     public static String toHexString(byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            // Produces the same digits as HexUtils.bytes2HexString, built one String.format call
-            // per byte.
-            sb.append(String.format("%02X", b & 0xFF));
+            // Produces the same digits as HexUtils.bytes2HexString, high nibble first. The mask
+            // comes before the shift so that bytes from 0x80 up are not sign-extended.
+            int value = b & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(value >>> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
         }
         return sb.toString();
     }
